A list panel only works if its items are set before its view is created. Created without items it stays blank for good, and handing it a different list later does not update the rows on screen. There is also no way to add or drop a single row. We want panels to follow their list at any time: late or replaced items should appear (null meaning empty), and callers need insertItem(position, item) and removeItem(position), which returns the removed element. Taps must report the row's current position, and a row without one must report nothing.

The panel treats its list as something fixed at creation time. createView checks items once, and only if it is non-null does it build the adapter, set the LinearLayoutManager, attach the adapter and call onPanelReady. setItems, for its part, does nothing but store the reference. So the order of the two calls decides whether the panel ever shows anything, and the comment in createView says as much.

There are two separate failures in that arrangement. If items is null at creation, the RecyclerView never gets an adapter, and a later setItems has no path that would give it one. If items is non-null at creation, the adapter exists and reads the field live, but a later setItems never tells it that the data changed. The old rows then stay on screen until something else causes a rebind, and the count RecyclerView remembers can disagree with the real one.

The first step is to pull the attaching work out of createView into one private method that both createView and setItems can reach. setItems then has three situations: an adapter exists, so it gets notifyDataSetChanged; no adapter but a binding and a real list exist, so the list is attached now; or there is no view yet, so storing the reference is enough, as today. For callers that set items first, createView still performs the same steps in the same order.

I want onPanelReady to run at most once for each created view, because a subclass may use it for one-time setup such as decorations. That decides how to treat a null list arriving after the adapter is in place. Detaching the adapter and attaching a fresh one later would fire the hook again, so I keep the adapter and let getItemCount answer 0 for null. At present getItemCount calls items.size() directly, which throws if the field has become null.

createView also has to forget any adapter from an earlier call. If a panel is created with items, then given null, then created again, the field would otherwise still hold the adapter of the previous view. The next setItems would notify that one and leave the new RecyclerView empty. Clearing the field right after inflating makes a non-null adapter mean that the current view has its list attached.

For single rows, refreshItem covers a changed element but nothing covers a changed count. insertItem and removeItem modify the list the panel already holds and report the matching insertion or removal, which keeps the scroll position and animations that a full reset would lose. The alternative is to have callers edit the list and then call setItems with the same reference. That works after this change, but it discards which row changed. Computing differences inside setItems is no help there either, since old and new would be the same object.

Positions are the subtle part. onBindViewHolder stores the position as the tag, and onClick passes that tag to the listener. RecyclerView does not rebind the rows below an insertion or removal just because they shifted. Take the list a, b, c, all bound with tags 0, 1, 2, and remove index 0 with only the removal announced. A tap on b would report 1, which is now c, and a tap on c would report 2, which is past the end of a two-element list.

With the new lines, the same tap goes through getChildAdapterPosition, which takes pending updates into account: b reports 0 and c reports 1. A row being animated away, or any row between a full replacement and the next layout, yields NO_POSITION, and the click is dropped. Dropping it is better than handing the listener an index into a list that no longer matches what the user touched.

Fixing the click alone is not quite enough. bindViewHolder also receives the position, and a subclass may use it for styling or capture it, and the tag remains readable by a listener that gets the view. So after each insertion or removal I also ask for a rebind of the rows behind it. For the removal above, that is two rows starting at 0. For inserting x at 1 into a, b, c, it is two rows starting at 2. Appending at the end or removing the last row leaves zero rows, and then no range notification is sent. The cost is an ordinary change notification for the shifted rows, which may show as a brief fade.

Both new methods touch the list before notifying anyone, so a bad index throws from the list itself and the adapter hears nothing. They need a modifiable list; a fixed-size one throws UnsupportedOperationException. Before createView they simply change the list, and the first layout picks up the result. Since the list is held by reference, the caller's own copy of that reference sees the change as well, which the comment on items should state.

refreshItem keeps its behaviour, including its need for an existing adapter. Its comment has to change, though, because createView is no longer the only moment at which the adapter can come into being. The class comment and the note in onBindViewHolder about what a recycled view reports become wrong in the same way and need mending.

FontListPanel overrides setItems and calls super.setItems, so it takes part in the new behaviour without being touched. If it probably derives extra data from the list there, that data would not follow insertItem or removeItem, and this should be checked before those are used on a font panel. A late setItems can also run onPanelReady inside that super call, so any override of the hook should not depend on work done after it. From now on setItems must be called on the main thread once a view exists, as with any adapter notification.

Tests need a real RecyclerView with a layout pass, so they belong in an instrumented or simulated Android environment with a small stub subclass. They should pin down that createView followed by setItems shows the rows and calls onPanelReady exactly once, that replacing three items by one leaves one row, and that null leaves none. They should also remove index 0 from a, b, c and check that tapping b reports 0 and that its tag is 0 after layout. A final case should insert before createView and find the new element in the first layout.

@@ -1,10 +1,11 @@
 /*
  * Base for scrolling list panels: subclasses create and bind view holders, while callers set
- * items, text info and a click listener before calling createView. createView inflates the base
- * layout and, only when items is non-null, attaches a vertical LinearLayoutManager, an inner
- * adapter and then the onPanelReady hook. The adapter hands creation and binding to the subclass,
- * tags each item view with its bound position and passes clicks on to the listener with that
- * position.
+ * items, text info and a click listener. createView inflates the base layout; once both the view
+ * and a non-null items list exist, in either order, a vertical LinearLayoutManager and an inner
+ * adapter are attached and then the onPanelReady hook runs. Later calls to setItems, insertItem
+ * and removeItem update the rows. The adapter hands creation and binding to the subclass, tags
+ * each item view with its bound position and passes clicks on to the listener with the row's
+ * current position.
  */
 package com.eltania.demo2.panel;
 
@@ -28,7 +29,8 @@
     public TextInfo textInfo;
     /**
      * Held by reference; the adapter reads size and elements from this list live on every count
-     * and bind.
+     * and bind. insertItem and removeItem change this same list, so a caller that holds it sees
+     * the change too.
      */
     public List<T> items;
     public RecyclerViewBaseBinding binding;
@@ -47,16 +49,22 @@
     public View createView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.view_base, null, false);
-        // setItems must come before createView; with null items no adapter is created and
-        // onPanelReady is skipped.
+        // A new view starts without an adapter. With null items it stays that way until setItems
+        // brings a list.
+        adapter = null;
         if (items != null) {
-            adapter = new AbstractListPanel.ItemAdapter();
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            binding.recyclerView.setAdapter(adapter);
-            onPanelReady();
+            attachList();
         }
         root = binding.getRoot();
         return root;
+    }
+
+    // Runs at most once per created view, so onPanelReady does too.
+    private void attachList() {
+        adapter = new AbstractListPanel.ItemAdapter();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.setAdapter(adapter);
+        onPanelReady();
     }
 
     protected void onPanelReady() {
@@ -68,11 +76,42 @@
     public abstract void bindViewHolder(RecyclerView.ViewHolder holder, T item, int position);
 
     /**
-     * Needs a prior createView with non-null items, because that is the only place the adapter is
-     * created.
+     * Needs both a prior createView and non-null items, because the adapter is created only once
+     * the two have come together.
      */
     public void refreshItem(int position) {
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Needs a non-null, modifiable items list. Before createView only the list changes.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        if (adapter != null) {
+            adapter.notifyItemInserted(position);
+            rebindFrom(position + 1);
+        }
+    }
+
+    /**
+     * Same needs as insertItem; returns the removed element.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+            rebindFrom(position);
+        }
+        return removed;
+    }
+
+    // Shifted rows are not bound again on their own and would keep their old position.
+    private void rebindFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(position, count);
+        }
     }
 
 
@@ -86,7 +125,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The adapter itself is the one click listener for every row. The tag is rewritten on
-            // each bind, so a recycled view reports the position it was last bound to.
+            // each bind and holds the position last bound; onClick asks the RecyclerView instead,
+            // since rows can shift between binds.
             holder.itemView.setOnClickListener(this);
             holder.itemView.setTag(position);
             AbstractListPanel.this.bindViewHolder(holder, items.get(position), position);
@@ -94,20 +134,26 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items == null ? 0 : items.size();
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Unboxes the position stored in onBindViewHolder.
-                listener.onItemClick(v, (Integer) v.getTag());
+            // NO_POSITION: the row is on its way out, or a replaced list is not laid out yet.
+            int position = binding.recyclerView.getChildAdapterPosition(v);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
 
     public void setItems(List<T> items) {
         this.items = items;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (binding != null && items != null) {
+            attachList();
+        }
     }
 
     public void setItemClickListener(AbstractListPanel.OnItemClickListener listener) {
